The category picker's scroll position and other state are kept when it is closed and reopened, but only until the host screen is recreated, for example by a rotation or after process death. After that the next picker opens fresh. The remembered state should survive recreation too.

Today `hideCategoryView` captures the picker's state with `saveFragmentInstanceState` into `mSavedCategoryState`. `showDiyCategoryFragment` then passes that state to the next `DiyCategoriesFragment` through `setInitialSavedState`. The field is a plain instance member and nothing writes it to a Bundle. When the host is destroyed and recreated, a new `DIYHostFragment` starts with the field at null, and the remembered picker state is lost.

Take a user who opens the picker, scrolls, and cancels. `mSavedCategoryState` now holds that picker's state. If they rotate and open the picker again, the field is null, so `setInitialSavedState(null)` gives a fresh picker scrolled to the top. With this change the state goes into the outgoing Bundle and is read back on creation, so the reopened picker keeps the position the user left it at.

`Fragment.SavedState` is Parcelable, so it can go straight into the Bundle under its own key. I restore it in `onCreate` and not in `onViewCreated`. The field only has to be set before the next show event, and `onCreate` runs once per instance no matter how often the view is rebuilt. Reading it next to the existing `savedInstanceState == null` check in `onViewCreated` would also work, but it would mix this with the list-fragment setup. I keep the two overrides together, just before `onCreateView`, so saving and restoring sit side by side. The key lives beside the field it serves, and the field's comment is updated to say the state now survives recreation.

Edge cases: if the picker was never hidden, the field is null, `putParcelable` stores null, and reading it back gives null again. That matches today's first-show behaviour. If the picker is open during recreation, the child fragment manager restores it itself. The stored state is just the older snapshot and is replaced on the next hide. Argument handling, the toolbar and the animations are untouched. A test should check one case: hide, recreate, show. After the recreation the picker should receive non-null initial state.

@@ -55,8 +55,14 @@
     @BindView(R.id.diy_category_container) View mDiyCategoryView;
 
     /**
+     * Key under which mSavedCategoryState is written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SAVED_CATEGORY_STATE = "KEY_SAVED_CATEGORY_STATE";
+
+    /**
      * Picker instance state captured in hideCategoryView and applied to the next picker in
-     * showDiyCategoryFragment; null until the picker has been hidden once.
+     * showDiyCategoryFragment; null until the picker has been hidden once. It is kept across
+     * recreation of this fragment through the saved instance state.
      */
     private SavedState mSavedCategoryState;
 
@@ -74,6 +80,20 @@
         arguments.putParcelable(KEY_DIY_CATEGORY, diyCategoryToFilterAsParcelable);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedCategoryState = savedInstanceState.getParcelable(KEY_SAVED_CATEGORY_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SAVED_CATEGORY_STATE, mSavedCategoryState);
     }
 
     @Nullable
